The clicker's anger bookkeeping trusts whatever it is handed. A creative or spectator player, a dead entity or one in another world still gains anger, and can be made the attack target once the total reaches the threshold. Entries are also never dropped, so the mob holds on to stale entities. Anger should only count, and only pick a target, for entities the clicker could validly target.

Today increaseAngerAt merges the amount into the anger map and calls method_5980 whenever the total reaches ANGRY, which is 80. It never asks isValidTarget, even though the class already has that check and uses it when picking a sniff target in method_5958. isValidTarget rejects anything that is not alive, sits in another world, or is a player in creative or spectator mode. So the sniffing path already refuses those entities, but the anger path does not. The field's own comment states the other half of the problem: totals only grow and nothing removes an entry. A HashMap keyed on entities then holds strong references to mobs that have died or players who have left, for as long as the clicker lives.

Take an example. A creative player receives one call with 90. Under the present lines, merge stores 90, and 90 >= 80 sets that player as the attack target, which the sniff path would never have allowed. Under the new lines the guard rejects the player. The map gets no entry and the target is not set. In a second case a survival player builds up 60 and then switches to creative. At present the 60 stays, and a later call of 30 after switching back to survival reaches 90 at once. With the change, any call made while that player is creative prunes the entry, so their anger starts again from zero.

I keep the fix inside increaseAngerAt and the field comment rather than pruning in method_5958 on every tick. The anger map only changes through this method, so cleaning it there keeps the bookkeeping in one place and adds no work to each server step for a mob that is never angered. The pruning uses the same isValidTarget predicate as the sniff path, so the two rules cannot drift apart. A separate "is dead" test would duplicate part of that predicate and miss the creative and spectator case. The downside is that a stale entry can stay until the next call to increaseAngerAt. That bound is acceptable, and the comment says so honestly.

The pruning runs before the validity check on the incoming target. An invalid target's old entry is therefore dropped too, and no separate remove is needed. For valid targets nothing changes: merge still sums, and every call at or above the threshold still sets the target again. The listening parameter stays unused and its signature stays as it is, because ClickerSniffTask or other callers probably pass it. Both comments need updating. The field comment no longer holds, and the method's comment should state that invalid targets are ignored.

A test should pin down three things. A creative player given 90 is not set as the target and leaves no entry. A valid target still becomes the target after calls of 50 and 40. After a tracked entity dies, the next call for anyone clears its entry.

@@ -21,7 +21,8 @@
     private static final int ANGRY = 80;
 
     /**
-     * Totals only grow: nothing in this class lowers or removes an entry.
+     * Totals only grow while their target stays valid: every call to increaseAngerAt first drops
+     * entries whose entity has died, left this world or turned creative or spectator.
      */
     private final Map<class_1309, Integer> anger = new HashMap<>();
 
@@ -81,8 +82,14 @@
     /**
      * merge starts a new target at amount and adds to an existing total; with ANGRY at 80, calls
      * of 50 then 40 give 90 and set the target on the second, and every later call sets it again.
+     * A target that isValidTarget rejects gains no anger and is never set as the attack target.
      */
     public void increaseAngerAt(class_1309 target, int amount, boolean listening) {
+        // Dead, departed or creative/spectator entities must neither stay in the map nor be attacked.
+        this.anger.keySet().removeIf(entity -> !this.isValidTarget(entity));
+        if (!this.isValidTarget(target)) {
+            return;
+        }
         if (this.anger.merge(target, amount, Integer::sum) >= ANGRY) {
             this.method_5980(target);
         }
